The badge area of a column story row shows every badge the author holds. Nothing bounds how many there are, so an author with a long collection gets a badge row that grows with it and competes for the width of a list row. A list that uses this row should be able to set a maximum number of badges. When some badges are left out, the row should say how many, so that the reader knows there are more. A negative maximum should be refused. Lists that set no maximum must look exactly as they do today.

The badge part of `convert` clears `llBadges` and then walks `storybean.badges` from start to end, adding one `ImageView` per URL. Each image is a 14dp square with a 4dp start margin, so every badge costs 18dp of width. Nothing in that loop looks at how many badges there are, which means the width of the row is decided entirely by the data. Three badges take 54dp, which is harmless, but ten would ask for 180dp, and that is a large part of a phone-width list row.

The limit is a matter of presentation, so it belongs in this provider rather than in the story bean. `operateType` already shows how this class takes a per-list choice: it is a constructor parameter with a default value. I follow the same pattern with a third parameter, `maxBadges`. It goes last, because the like list constructs the provider with only `activity` and the comment list passes `activity` and `1` by position. Both calls keep compiling and keep their meaning.

For the default I choose `Int.MAX_VALUE` rather than a small number such as 3. A small default would silently change both existing lists, and which number suits them is a design decision that each list should make for itself. I also considered a nullable limit, but that would need a separate branch for "no limit". With `Int.MAX_VALUE`, the same `take` call and the same subtraction serve both cases.

Cutting the list without a sign would be misleading, because a reader would take the visible badges for the full set. So when badges are left out, the row ends with a text label such as "+2". The count is the list size minus `maxBadges`, and the label is added only when that difference is above zero. The label gets the 14dp height and the 4dp start margin of a badge, so it lines up with the images. I set its text size in dp rather than sp, because the height is fixed and a large system font would otherwise clip the digits. Grey is a neutral choice for the colour, but it should still be checked on a device against the real row background.

Take a story with five badges. Today the loop adds five images, which occupy 5 × 18 = 90dp. With `maxBadges` set to 3, `take` yields the first three URLs, the images occupy 54dp, and 5 − 3 = 2 produces a "+2" label after them. With the default, `take` returns all five, and 5 − 2147483647 is negative, so no label appears and the row is the same as now.

The boundaries follow from the same arithmetic. Exactly three badges under a limit of 3 give a difference of 0, so there is no label. A limit of 0 shows no images and only the count, which is a reasonable compact form. A null badge list counts as size 0, so it adds neither images nor a label, whatever the limit is. A negative limit has no meaning, and `take` would throw on it only once a row with badges is bound. I therefore reject it with `require` when the provider is built, where the wrong argument is easy to trace.

Recycling needs no extra care. The label is a child of `llBadges`, and `removeAllViews` already runs before any badge is added, so a label from a previous story disappears together with its badges. The label gets no click listener of its own, so it does not introduce a new tap target inside the row. The comment above the loop says that each URL adds an image, which stops being true under a limit, so it has to be reworded.

A test should bind a story with five badges and check the children of `llBadges`: five images by default, and three images followed by a "+2" text under a limit of 3. It should also cover a list whose size equals the limit, a limit of 0, and a null list. Binding a five-badge story and then a two-badge story to the same view should leave two images and no label. Finally, constructing the provider with −1 should throw `IllegalArgumentException`.

@@ -10,8 +10,11 @@
 package com.renvanex.reader.ui.main.topic.provider
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +35,15 @@
 
 class ColumnStoryProvider(
     val activity: FragmentActivity,
-    val operateType: Int = 0
+    val operateType: Int = 0,
+    // The most badges one row shows. Further badges are only counted, in a "+N" label after the
+    // last one shown. The default sets no limit.
+    val maxBadges: Int = Int.MAX_VALUE
 ) : BaseItemProvider<MyCommentBean.DatasDTO>() {
+
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
 
     override val itemViewType: Int
         get() = 11
@@ -83,8 +93,10 @@
             // 勋章
             llBadges.removeAllViews()
             // The badge row was cleared just above, so a recycled row does not keep the previous
-            // story's badges. Each badge URL then adds one new ImageView in list order.
-            storybean.badges?.forEach {
+            // story's badges. Each of the first maxBadges URLs then adds one new ImageView in
+            // list order.
+            val badges = storybean.badges
+            badges?.take(maxBadges)?.forEach {
                 val imageview = ImageView(context).apply {
                     // Each badge is a fixed 14dp square with a 4dp start margin, so for example
                     // three badges take 3 × (14 + 4) = 54dp of width.
@@ -95,6 +107,11 @@
                 }
                 imageview.load(it)
                 llBadges.addView(imageview)
+            }
+            // Zero or negative when every badge fits, and then no label is added.
+            val hiddenCount = (badges?.size ?: 0) - maxBadges
+            if (hiddenCount > 0) {
+                llBadges.addView(createHiddenBadgesView(hiddenCount))
             }
             // 点击跳转个人主页
             ivAvatar.setOnClickListener {
@@ -142,4 +159,23 @@
             ColumnStoryDetailActivity.launchActivity(context, storybean.id)
         }
     }
+
+    /**
+     * Builds the "+N" label that ends the badge row when maxBadges leaves some badges out. It has
+     * the height and start margin of a badge. The text size is in dp, not sp, so that a large
+     * system font does not outgrow the fixed height.
+     */
+    private fun createHiddenBadgesView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 14.dp).apply {
+                    marginStart = 4.dp
+                }
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.GRAY)
+            text = "+$hiddenCount"
+        }
+    }
 }
